The pay confirmation dialog gives no trace of what it is doing. If it is shown without a click listener, or loses its listener when the system rebuilds it, both buttons just close it and the caller never hears about the choice. Nothing in the log explains why. If the layout is missing one of the expected views, the crash says nothing about which one. I want log output that shows how the dialog was set up, whether a listener is attached, which button was pressed and whether the press reached anyone. Message and button texts must not be written to the log.

Today the dialog takes a title, message, two button texts, a cancelable flag and a listener in newInstance. It stores the listener directly in a field and puts everything else into arguments. initViews reads the arguments back, hides the title and content views when their text is empty, and keeps the layout's own button labels when the texts are empty. It then wires both buttons. Each click calls the listener if it is non-null and then calls dismiss. The file writes no log output anywhere.

The gap that matters most is the null listener. The arguments survive a fragment being recreated, but the listener field does not. A dialog the system restores, for example after a configuration change, comes back with its title and message intact and listener equal to null. The click handlers then skip the callback and only dismiss. For a payment confirmation this means the user taps the sure button and the flow simply stops. Nothing anywhere records that the tap went nowhere. The same silent path is taken when a caller passes null to newInstance by mistake. Callers normally go through newInstance with a listener and show the result on a fragment manager, so a null listener is almost always a bug or a restore. Either case deserves a warning.

The second gap is the view lookup. Five findViewById calls are made and used without checks. If the layout ever drops or renames one of those ids, the first method call on the missing view throws a NullPointerException. The stack trace only points at a line inside initViews. I want one error line that lists which of the five views were found.

I plan to use android.util.Log with a class-level TAG equal to the simple class name. That is the plain platform facility, and it needs no extra dependency. The file already depends on android.text and android.view, so one more platform import fits. I considered adding an explicit interface or a flag to turn the logging on or off. The code gives no hint of a logging wrapper in this package, though, and the framework already filters by log level and tag.

I do not want to log the texts themselves. This is a payment dialog, and its message may carry an amount or account detail that has no business in logcat. A small private static helper turns a string into either "empty" or "length=N". Its empty branch uses TextUtils.isEmpty, the same check initViews already uses to decide visibility, so the logged state matches what the user sees. A null string also reports as "empty", which is what the dialog does with it.

In newInstance I add a warning when doubleButtonListener is null. That catches the caller-side mistake at the point where it is made. I also add one debug line after setArguments with the title and content descriptions and the cancelable flag. The order of the existing statements stays as it is. I only log around them.

In initViews, right after the lookups, I add the missing-view check. It writes one error line with a found/not-found boolean for title, divider, content, sure and cancel. It deliberately does not return early. Returning would leave a half-built dialog on screen and change behaviour. With the log in place the crash still happens exactly as before, but the line just above it names the culprit. In the same spot I warn when listener is null. That warning is the one that catches the restored-dialog case, because newInstance is not called on a restore. I word it to say the dialog may have been restored without going through newInstance, and I hedge it because a null argument to newInstance leads to the same state.

After the button texts are applied, I add one debug summary. It gives the title and content descriptions and says whether each button uses the layout default or a supplied text, again using only lengths. I put this after the existing branches rather than inside each one. A single line is easier to read than four, and it leaves the visibility logic and the comment about the divider untouched.

In the two click handlers I log at debug level which button was pressed and which callback it forwards to. I add an else branch that warns when the press only dismisses because there is no listener. The listener still runs before dismiss, and dismiss still runs in every case. The comment above the handlers says the listener is skipped when null. I extend it to say that a warning is logged then, so it stays accurate.

Take the example newInstance("", "Confirm payment?", null, null, false, null). Today nothing is logged, the title is hidden, the content shows, both buttons keep their layout labels, and a tap on sure only dismisses. With the new lines, newInstance warns about the missing listener and logs "title=empty, content=length=16, cancelable=false". initViews warns again about the missing listener and logs the summary with both buttons on "layout default". The tap logs "sure button clicked without listener, only dismissing" and then dismisses exactly as before. With a real listener and the button texts "Pay" and "Cancel", neither warning appears. The summary shows positive=length=3 and negative=length=6, and a tap on cancel logs the forward to onRightClick before calling it.

Nothing visible to callers changes. The newInstance signature, the argument handling, what the buttons show, the order of callback and dismiss, and the crash on a missing view all stay the same. A unit test with a mocked log facility could check a few things. A null listener should produce the newInstance warning. A click with no listener should still call dismiss and warn. No logged line should contain the title, message or button text verbatim. For example, passing "Confirm payment?" should produce "length=16" and never the phrase itself.

@@ -7,6 +7,7 @@
 package com.ellarex.facetoface.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.ellarex.library.dialog.BaseDialogFragment;
 
 public class PayDoubleButtonDialog extends BaseDialogFragment {
+    private static final String TAG = "PayDoubleButtonDialog";
+
     private DoubleButtonListener listener;
 
     public static PayDoubleButtonDialog newInstance(
@@ -26,9 +29,15 @@
             DoubleButtonListener doubleButtonListener) {
         PayDoubleButtonDialog dialog = new PayDoubleButtonDialog();
 
+        if (doubleButtonListener == null) {
+            Log.w(TAG, "newInstance: no DoubleButtonListener given, button clicks will only dismiss");
+        }
         dialog.listener = doubleButtonListener;
         dialog.setArguments(
                 createArguments(dialogTitle, dialogContent, btn1Text, btn2Text, cancelable));
+        Log.d(TAG, "newInstance: title=" + describeText(dialogTitle)
+                + ", content=" + describeText(dialogContent)
+                + ", cancelable=" + cancelable);
 
         return dialog;
     }
@@ -38,6 +47,11 @@
         return R.layout.dialog_pay_double_btn;
     }
 
+    // Describes a text for the log without writing its content, which may hold payment details.
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "empty" : "length=" + text.length();
+    }
+
     @Override
     protected void initViews(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.dialog_two_btn_title);
@@ -45,6 +59,20 @@
         TextView contentView = (TextView) view.findViewById(R.id.dialog_two_btn_content);
         Button button1 = (Button) view.findViewById(R.id.dialog_two_btn_sure);
         Button button2 = (Button) view.findViewById(R.id.dialog_two_btn_cancel);
+
+        if (titleView == null || dividerView == null || contentView == null
+                || button1 == null || button2 == null) {
+            Log.e(TAG, "initViews: dialog_pay_double_btn lacks expected views"
+                    + " (title=" + (titleView != null)
+                    + ", divider=" + (dividerView != null)
+                    + ", content=" + (contentView != null)
+                    + ", sure=" + (button1 != null)
+                    + ", cancel=" + (button2 != null) + ")");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initViews: no DoubleButtonListener attached, clicks will only dismiss;"
+                    + " the dialog may have been restored without going through newInstance");
+        }
 
         String dialogTitle = getDialogTitle();
 
@@ -80,13 +108,23 @@
             button2.setText(negativeText);
         }
 
+        Log.d(TAG, "initViews: title=" + describeText(dialogTitle)
+                + ", content=" + describeText(dialogContent)
+                + ", positive=" + (TextUtils.isEmpty(positiveText)
+                        ? "layout default" : describeText(positiveText))
+                + ", negative=" + (TextUtils.isEmpty(negativeText)
+                        ? "layout default" : describeText(negativeText)));
+
         // The sure button reports onLeftClick and the cancel button onRightClick; in both, the
-        // listener runs before dismiss and is skipped when it is null.
+        // listener runs before dismiss and is skipped, with a warning logged, when it is null.
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "sure button clicked, forwarding onLeftClick");
                     listener.onLeftClick(v);
+                } else {
+                    Log.w(TAG, "sure button clicked without listener, only dismissing");
                 }
                 dismiss();
             }
@@ -96,7 +134,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel button clicked, forwarding onRightClick");
                     listener.onRightClick(v);
+                } else {
+                    Log.w(TAG, "cancel button clicked without listener, only dismissing");
                 }
                 dismiss();
             }
